Nothing built from DialogOK2 can insist that the user press OK. The back key or a tap outside always closes it. Through the static showDialog, that close skips the OK listener, so the caller never learns the dialog went away. Through DialogBuilder, the only callback fires on OK and on cancel alike, so the caller cannot tell them apart.

Both ways of making the dialog should be able to turn cancelling off. The builder should also be able to take a callback that fires only on OK. Callers that do neither must behave exactly as now.

The dialog has one button, and the only click handling sits on lblOK. That handler calls okListener with this dialog and BUTTON_POSITIVE, then calls dismiss(). The handler does nothing about cancelling, so the dialog keeps whatever cancelable state it gets from Dialog and from AppDialog.setupWindow. For a plain Dialog that normally means the back key and, depending on the window setup, a tap outside both cancel it. Cancelling goes around lblOK entirely.

That leaves the two routes to the dialog with two different gaps. showDialog takes a DialogInterface.OnClickListener that hears only OK. Take showDialog(context, title, message, listener) where the user presses back. The dialog closes, listener.onClick is never called, and nothing else tells the caller. A caller that moves on to a next step in onClick is left waiting. DialogBuilder goes the other way. Its show() passes null as the click listener and ties the builder's OnDialogListener to setOnDismissListener. The header comment says the same: that listener hears cancels too. So a builder with setDialogListener(l) runs l.onClose() both when the user presses OK and when they press back, and the two cases look identical. Several screens build these dialogs through the builder, for example the doctor-offline path in AppDialog. The wording of those messages reads like something the user is meant to acknowledge, so the missing choice is a real one.

I want two things. Either route should be able to say that OK is the only way out. The builder should also get a second callback that fires only on OK. I will not change what the existing OnDialogListener means, because every builder caller today relies on it firing on dismissal. Making it OK-only would quietly stop callbacks for anyone whose user cancels. I will also not add a cancel-specific callback. The dialog has no cancel button in its layout. Offering an OK-only listener alongside the existing dismissal listener already lets a caller tell the two apart.

For cancelling, I will give the private constructor a boolean cancelable and have it call setCancelable(false) only when that flag is false. I considered calling setCancelable(cancelable) every time. That would force true onto every dialog that does not ask, and AppDialog.setupWindow probably configures the window and might already make some choice about cancelling. Writing true over that could change dialogs whose callers asked for nothing. Switching it off only on request keeps every existing path on exactly the state it has now. On Dialog, setCancelable(false) also stops taps outside from closing the dialog, because the outside-touch check looks at the cancelable flag as well. So one call covers both the back key and outside taps, and I do not need setCanceledOnTouchOutside.

The constructor is the right place for this, not the two show paths separately. Both routes already end in the constructor. Putting the flag there keeps the buttonColor-style pattern the class already follows: the static route passes fixed defaults, and the builder passes what it collected.

On the static side, the four-argument showDialog is what every other helper funnels into. It stays, and it now delegates to a new five-argument overload with cancelable set to true. That keeps showError, showNoInternet and the one- and two-string forms unchanged in behaviour and signature, and every existing call keeps compiling. The new overload is the one that builds the instance. The header comment that names the four-argument form as the common sink becomes false, so I reword it to name the five-argument one. The same comment claims the builder passes no click listener, which will also stop being true, so I rewrite that part too.

On the builder side, I add two fields next to the existing listener: an OnClickListener for OK, and a cancelable boolean that defaults to true. Each gets a fluent setter that returns the builder, matching setTitle, setContent and setDialogListener. I reuse DialogInterface.OnClickListener rather than inventing a new interface. The constructor already accepts that type, and the static route already hands it over. show() passes the stored OK listener and the flag into the constructor instead of null. The dismissal wiring stays as it is, including copying listener into a local. The OK listener is read once at construction, so a later setOkListener on the same builder cannot reach a dialog that is already showing either. That matches the promise the existing comment makes for the dismissal listener.

Order matters when a builder caller sets both listeners. Pressing OK runs the click handler, which runs okListener first and then dismiss(). dismiss() then triggers the on-dismiss callback, so onClose runs second. Cancelling, when allowed, skips the click handler and runs only onClose. I will write that order into the setter's javadoc and the show() comment, because callers will depend on it. The OnDialogListener javadoc says it runs after OK or after being cancelled. That needs a qualifier, since with cancelling off only OK remains. The builder's class javadoc talks of "the listener" in the singular and should mention both listeners and the cancel setting.

Two worked cases. First, a builder with setDialogListener(l) and nothing else, and the user presses back. Today l.onClose() runs once. Afterwards, cancelable is still true, setCancelable is not called, back still cancels, and l.onClose() still runs once, so nothing changes. Second, the same builder with setOkListener(ok), setCancelable(false) and setDialogListener(l). Back and outside taps now do nothing. Pressing OK calls ok.onClick(dialog, BUTTON_POSITIVE), then dismiss, then l.onClose(). On the static side, showDialog(context, title, message, ok, false) likewise ignores back, and ok.onClick is the only way the dialog leaves the screen through the user.

Edge cases. A builder with setCancelable(false) and no listeners at all is legal: the user can only close it with OK, and no callback runs. showDialog(..., null, false) is the same on the static side. The constructor's null check on okListener already covers this. buttonColor handling is untouched. Its comment saying only the builder can reach it through a non-zero value stays true, because the static route still passes 0 in the new overload. Code elsewhere can still call dismiss() on a non-cancelable dialog, and an activity finishing can still tear it down. In those cases the OK listener does not run. So I phrase the comments as OK being the only way for the user to close it, not as a promise that the OK listener always runs.

Tests should cover four things. A builder with no new calls still fires onClose on cancel. With setCancelable(false) the dialog reports isCancelable-equivalent behaviour and a back press leaves it showing. Pressing OK with both listeners set calls the OK listener before onClose, each exactly once. The four-argument showDialog still leaves cancelling as it was while the five-argument one with false turns it off. The callers that only use showDialog, showError and showNoInternet need no changes.

@@ -1,8 +1,9 @@
 /*
- * The static helpers all lead into the four-argument showDialog, which builds a new instance and
+ * The static helpers all lead into the five-argument showDialog, which builds a new instance and
  * shows it at once. showError and showNoInternet only fill in fixed string resources.
- * DialogBuilder passes no click listener and reports through an on-dismiss callback instead. Its
- * listener therefore also hears cancels, while a showDialog listener hears only OK.
+ * DialogBuilder reports through an on-dismiss callback, whose listener also hears cancels, and can
+ * additionally take an OK listener that, like a showDialog listener, hears only OK. Both routes can
+ * turn cancelling off, so that pressing OK is the only way for the user to close the dialog.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -19,15 +20,21 @@
 public class DialogOK2 extends Dialog {
 
     /**
-     * Runs once the dialog has closed, through OK or by being cancelled.
+     * Runs once the dialog has closed, through OK or, unless cancelling was turned off, by being
+     * cancelled.
      */
     public interface OnDialogListener {
         void onClose();
     }
 
-    private DialogOK2(Context context, String title, String content, int buttonColor, DialogInterface.OnClickListener okListener) {
+    private DialogOK2(Context context, String title, String content, int buttonColor, boolean cancelable, DialogInterface.OnClickListener okListener) {
         super(context);
         AppDialog.setupWindow(this, R.layout.dialog_message);
+        // Cancelling is only switched off on request; otherwise the dialog keeps whatever state
+        // it was set up with. With it off, neither the back key nor a tap outside closes it.
+        if (!cancelable) {
+            setCancelable(false);
+        }
         AppDialog.setText(findViewById(R.id.lblTitle), title);
         AppDialog.setText(findViewById(R.id.lblMessage), content);
 
@@ -57,7 +64,15 @@
     }
 
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        new DialogOK2(context, title, message, 0, okListener).show();
+        showDialog(context, title, message, okListener, true);
+    }
+
+    /**
+     * Like the four-argument form. With cancelable false the back key and taps outside do not
+     * close the dialog, so the user can only leave it through OK, which runs okListener.
+     */
+    public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
+        new DialogOK2(context, title, message, 0, cancelable, okListener).show();
     }
 
     public static void showError(Context context, String message) {
@@ -69,14 +84,17 @@
     }
 
     /**
-     * Keeps the texts and listener; every show() opens a new dialog with them, so one builder can
-     * be shown again.
+     * Keeps the texts, the listeners and the cancel setting; every show() opens a new dialog with
+     * them, so one builder can be shown again.
      */
     public static class DialogBuilder {
         private final Context context;
         private String title;
         private String content;
         private OnDialogListener listener;
+        private DialogInterface.OnClickListener okListener;
+        /** False makes OK the only way for the user to close the dialog. */
+        private boolean cancelable = true;
         /** Colour of the OK text; 0 keeps the layout's colour. */
         int buttonColor;
 
@@ -99,10 +117,30 @@
             return this;
         }
 
+        /**
+         * Runs only when OK is pressed, never on a cancel. It runs before the dialog is dismissed,
+         * and so before the OnDialogListener.
+         */
+        public DialogBuilder setOkListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * With false the back key and taps outside do not close the dialog. True, the default,
+         * leaves cancelling as the dialog is set up with.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show() {
-            // No click listener is passed here. The builder's listener is tied to dismissal
-            // instead, so it fires on OK and on a cancel alike.
-            DialogOK2 dialog = new DialogOK2(context, title, content, buttonColor, null);
+            // The OK listener hears only OK. The builder's OnDialogListener is tied to dismissal
+            // instead, so it fires on OK and on a cancel alike; on OK it runs after the OK
+            // listener. Both listeners are read here, so later setter calls do not reach this
+            // dialog.
+            DialogOK2 dialog = new DialogOK2(context, title, content, buttonColor, cancelable, okListener);
             if (listener != null) {
                 // The field is copied into a local, so a later setDialogListener call on this
                 // builder does not change what the already shown dialog calls.
